Map caches downloaded on a device running Android below API 28 are lost to the app once the device is upgraded to API 28 or later. The file is still on disk, but the app only looks at the newer path, so the offline map seems missing and the old copy wastes storage.

After such an upgrade the existing cache should be found and moved to the current path, even on a plain lookup. If it cannot be moved, it should be used where it is. A file already at the current path wins, and empty leftovers are ignored.

getCacheFilePath picks one of two layouts by SDK level. From API 28 it builds a path under maps ending in _cache_map.sqlitedb; below that it builds one under mobiletaxi/cache ending in _type_cache_map.sqlitedb. Each branch knows only its own layout, and the comment above the check admits the consequence: a device that crosses the API level does not find the file at its previous path. Nothing in either branch looks at the other location, so a finished download becomes unreachable after a system upgrade.

Take the city moscow, with a complete database at mobiletaxi/cache/moscow_type_cache_map.sqlitedb and nothing under maps. On API 28 the present lines return maps/moscow_cache_map.sqlitedb, which does not exist. MapActivity asks with createIfNotExists set to false, so it gets a path with no file behind it and probably behaves as if the map was never downloaded. With the new lines the same call moves the old database to maps/moscow_cache_map.sqlitedb and returns that path, now with the data in it.

The simplest alternative is to keep using the old layout forever when a file is there. I prefer to move the file: returning the old path permanently leaves two live layouts on API 28 and later, and every later question about a cache's location would need both answers. Asking the callers to migrate is worse, since the knowledge of both names sits in this method and two screens and a service rely on it. So the move belongs here, on the API 28 branch only, and it happens whether or not the caller wants a file created. That makes a lookup touch the disk, which the method's comment has to say.

A rename can fail, and the failure must not hide the map again. If it does fail, I return the old file itself, so the caller still gets a database that exists, and the next call tries the move again. There is one trap: two callers can arrive together, say the download service and an activity. Both may see the old file, one rename succeeds and the other fails because the source is gone. Returning the old path to the second caller would be wrong, so after a failed rename I check whether the current path exists now and return it if so.

What counts as worth moving needs care too. The comment after the branches says that createNewFile is used and its result ignored, so an empty file can be left at the old path by a download that never got going. Moving that would gain nothing, so I require a length above zero. File.length() also gives zero for a file that does not exist, so one test covers both cases. In the other direction, anything already at the current path stays untouched, even an empty file, because a download may be writing to it at that moment and a rename would replace it.

The target folder may not exist on a freshly upgraded device, and renaming into a missing directory fails, so the parent has to be created before the move. I do that only after establishing that there is something to move, so a device without an old file sees no new side effect from a lookup. The old path is now needed in both branches, so it goes into one small helper. Below API 28 the result is the same string as before: moscow still gives mobiletaxi/cache/moscow_type_cache_map.sqlitedb.

One thing still has to be checked outside this method: whether FileManager.getRootDir returns the same directory before and after the upgrade. It probably does. If it does not, the old file is simply not found under the new root, and the method returns the current path as it does today.

Tests should use a temporary root and pin these cases on API 28: only a filled old file, which ends up at the new path with its bytes intact and the old name gone; both files present, where neither changes; an empty old file, which stays put; and a move that cannot succeed, where the old file is returned. One more case below API 28 should confirm that the old path is returned and nothing moves.

@@ -35,6 +35,9 @@
     }
 
     /**
+     * On API 28+ a non-empty file left at the path used below API 28 is first moved to the current
+     * path, whatever createIfNotExists says. If it cannot be moved, it is returned where it is.
+     *
      * @return map cache database file of the city under the root dir, for example
      * maps/moscow_cache_map.sqlitedb (API 28+) or mobiletaxi/cache/moscow_type_cache_map.sqlitedb
      */
@@ -44,22 +47,16 @@
         File result;
         File root = FileManager.getRootDir(context);
         // From API 28 the file lives under maps/. Older versions use mobiletaxi/cache/ with
-        // "_type_" in the name. A device crossing that API level will not find the file at its
-        // previous path.
+        // "_type_" in the name. On a device that has crossed that API level the file may still be
+        // at its previous path, so it is taken over from there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             final String path = new StringBuilder("maps")
                     .append(File.separator)
                     .append(city)
                     .append("_cache_map.sqlitedb").toString();
-            result = new File(root, path);
+            result = takeOverLegacyFile(new File(root, path), getLegacyCacheFile(root, city));
         } else {
-            final String path = new StringBuilder("mobiletaxi")
-                    .append(File.separator)
-                    .append("cache")
-                    .append(File.separator)
-                    .append(city)
-                    .append("_type_cache_map.sqlitedb").toString();
-            result = new File(root, path);
+            result = getLegacyCacheFile(root, city);
         }
         // mkdirs and createNewFile results are ignored, and an IOException is only printed. The
         // returned File may therefore still not exist, so callers must not assume it does.
@@ -78,4 +75,34 @@
         }
         return result;
     }
+
+    /**
+     * @return map cache database file of the city at the path used below API 28
+     */
+    private static File getLegacyCacheFile(final File root, final String city) {
+        return new File(root, "mobiletaxi" + File.separator + "cache" + File.separator
+                + city + "_type_cache_map.sqlitedb");
+    }
+
+    /**
+     * Moves the legacy file to the current path, unless a file is already there.
+     *
+     * @return the current file, or the legacy one if it could not be moved
+     */
+    private static File takeOverLegacyFile(final File current, final File legacy) {
+        // length() is 0 for a missing file too. An empty one holds no map and is left alone.
+        if (current.exists() || legacy.length() == 0) {
+            return current;
+        }
+        File parent = current.getParentFile();
+        if (parent != null) {
+            //noinspection ResultOfMethodCallIgnored
+            parent.mkdirs();
+        }
+        // The rename also fails if another caller has just moved the file.
+        if (legacy.renameTo(current) || current.exists()) {
+            return current;
+        }
+        return legacy;
+    }
 }
